Server owners cannot tune how often shrines appear in newly generated chunks. The chance is fixed in code, so changing it or switching off natural spawning means rebuilding the plugin. It should be settable in the plugin config, defaulting to today's rate.

Today `onChunkLoad` compares `Math.random()` against the hard-coded `SPAWN_CHANCE` of 0.0025. That is roughly one new chunk in 400. The rate cannot change without a rebuild. A small server may want shrines much more often, and an event map may want none except those placed through `spawnAltarAt`. The constant is the natural default, so I keep it and let the plugin config override it.

I read the value in `onChunkLoad` on every new chunk with `plugin.getConfig().getDouble(path, SPAWN_CHANCE)` rather than caching it in the constructor. It is one map lookup per newly generated chunk, and a config reload then takes effect immediately. A new field would also mean touching the constructor for no real gain. The manager is registered as a listener with `plugin`, so `plugin` is a Bukkit `Plugin` and `getConfig()` is available on it. When the key is absent, `getDouble` returns the default, so existing servers keep exactly today's behaviour. I store the path as a constant next to `SPAWN_CHANCE`.

Some values need care:
- Anything above 1 is clamped to 1.
- Negative values are clamped to 0.
- A chance of 0 or below returns early, so natural spawning is fully off even in the rare case where `Math.random()` yields 0.0.
- Writing the check as `!(chance > 0.0)` also rejects NaN.

The early return comes after `processedChunks.add(key)`, like a failed roll today. Chunks generated while spawning is off stay marked and are not rolled again later. That matches the existing rule that a failed roll still counts as processed.

Two examples. With `altars.spawn-chance: 0.01` and a roll of 0.005, the present code returns because 0.005 > 0.0025; the new code continues because 0.005 ≤ 0.01. With the value 0, the present code still spawns about one chunk in 400; the new code never spawns. A value of 2.0 behaves as 1.0, so every eligible chunk gets a shrine, subject to the existing height and surface checks.

A test should pin down four cases: the default when the key is missing, suppression at 0, clamping above 1, and that a disabled chunk still ends up in the processed set.

@@ -67,8 +67,11 @@
      */
     public static final NamespacedKey ALTAR_HOLOGRAM_KEY = new NamespacedKey("noriskpowers", "altar_hologram");
 
-    // Chance per newly generated chunk to spawn an altar (0.0025 = 0.25%)
+    // Default chance per newly generated chunk to spawn an altar (0.0025 = 0.25%), used when the
+    // plugin config does not set one
     private static final double SPAWN_CHANCE = 0.0025;
+    // Config path that overrides SPAWN_CHANCE; a value of 0 turns natural altar spawning off
+    private static final String SPAWN_CHANCE_PATH = "altars.spawn-chance";
 
     private final NoRiskPowers plugin;
     /**
@@ -293,8 +296,15 @@
         if (processedChunks.contains(key)) return;
         processedChunks.add(key);
 
-        // Continues only when the roll is at most 0.0025, which is about one new chunk in 400.
-        if (Math.random() > SPAWN_CHANCE) return;
+        // The chance is read from the plugin config on every new chunk, so a config reload applies
+        // at once; a missing key falls back to SPAWN_CHANCE and the value is clamped to 0..1.
+        double chance = Math.max(0.0, Math.min(1.0,
+                plugin.getConfig().getDouble(SPAWN_CHANCE_PATH, SPAWN_CHANCE)));
+        // Zero (or an unusable value) disables natural spawning; spawnAltarAt is unaffected.
+        if (!(chance > 0.0)) return;
+        // Continues only when the roll is at most the chance; at the default 0.0025 that is about
+        // one new chunk in 400.
+        if (Math.random() > chance) return;
 
         // Picks a column near the chunk centre: chunk x = -3 gives -48 + 8 = -40, inside the
         // chunk's blocks -48 to -33.
